The customer tests cover only part of the picking and password behaviour. On the message screen nothing checks that a ticked customer can be unticked, that a customer ticked before a search stays unticked once shown again, or that select all addresses everyone once the customers have arrived (only the empty case is tested). Group deletion is tested only with the right password. The customer search never checks a fragment that matches nobody. These paths carry real state and server answers, so a regression there would go unnoticed. They should be pinned down without weakening any existing check.

The suite drives the customers menu end to end. Most of its assertions follow the straight path: the right password, a tick that is never taken back, a search that finds someone. The paths where state can silently go wrong are barely touched. The tick state on the picking screen has to survive a search and be reversible. Select all has to count what is on screen. A wrong password has to leave the group alone. Search has to be able to return nothing.

On the message screen's customer picker, the existing test ends by comparing the "sb3" extra of the result intent with "王阿姨,李师傅". That proves that ticks made before a search survive it. It says nothing about taking a tick back. A picker that only ever adds names to the list, or that re-ticks a row when it is redrawn after the search is cleared, would pass. I want a case that ticks two customers, hides one with a search, clears the search, and ticks the reappeared row again. The confirm label should then read "确认(1)" and only "李师傅" should be handed back. Before clearing, two ticks should read "确认(2)", in the same "确认(n)" format the select-all test already asserts as "确认(0)".

That select-all test pins only the empty case: the server is stopped, so the list never fills and the label stays "确认(0)". The normal case is untested. Once the customers have arrived, select all should count every one of them and hand every name back. I add a test that waits for all three names the fixture seems to give every phone, which are 王阿姨, 李师傅 and 张老板. It then presses the toolbar's right text, expects "确认(3)", confirms, and checks that all three names come back. A second test applies select all, ticks 张老板 off again, expects "确认(2)", and checks that 张老板 is missing from the result while the other two are present. Together they cover select all as a bulk tick that individual ticks can still change.

Select all does not promise any order for the names, unlike picks made one by one, which so far come back in the order they were ticked. Comparing the raw "sb3" string would tie the select-all tests to an order nobody specified. I add a small helper, addressed, that reads the extra from the picker's result intent and splits it on commas into a list. For the result "王阿姨,李师傅" it gives the two-element list [王阿姨, 李师傅]. For the three names joined by select all it gives three elements, whose order the tests ignore by using contains and size. The new untick test compares the helper's result with Arrays.asList("李师傅"), which is exact because only one name remains. I leave the existing "王阿姨,李师傅" assertion untouched so that it keeps checking the order of individual ticks.

The helper needs java.util.Arrays, which is not imported yet, so it joins the java.util imports next to ArrayList. I do not guard against a missing extra. If confirm does not produce one, the test should fail loudly on it, not read it as an empty selection.

Group deletion is the second gap. The existing deletion ends with group::isFinishing and the group's default name, "顾客1组", disappearing from the customers list. A wrong password is exercised only on the customer discount popup, where tvTs becomes visible and the toast reads "密码错误". The delete popup reads the same etPsw, tvTs and tv_confirm views. A bug that deleted the group whatever the server answered would not be caught. I add a test that creates a group with the default name and sets the password through the popup's tvGosetting link. It then types "1234" and waits for tvTs to become visible, checks the toast, and asserts with assertFalse that the group screen is not finishing. Only then does it type "8888" and expect the group screen to finish and the row to vanish, as the existing test already does.

That needs assertFalse among the static imports. Writing assertTrue(!…) would read worse and does not match the rest of the file's assertions.

I considered folding the wrong-password step into the existing deletion test. That test already moves customers in and out before deleting. Adding a refusal there would make one failure harder to place, and it would change an existing test's flow. A separate test, with its own phone, keeps each path readable. The same reasoning keeps the untick case apart from the existing search-and-tick test.

Phones matter because the server keeps a password and a sent code per phone. The used numbers run from 13800000301 to 13800000307, plus 13800000309, so 13800000308 is free for the group test. The two select-all tests and the untick test take 13800000310, 13800000311 and 13800000312. No new test shares state with an existing one.

For the search screen, the present test types "0002", waits for 李师傅, and asserts that 王阿姨 is absent before typing "王". I add a step in between that types "9999". No phone or name in the fixture seems to contain that. The step waits for 李师傅 to leave the results and then asserts that neither 王阿姨 nor 张老板 is present. The wait matters. Results arrive asynchronously, so asserting absence straight away could pass only because the old rows had not been redrawn yet. Waiting for the previously visible 李师傅 to vanish shows that the empty answer has been applied. The step after it, typing "王" and tapping 王阿姨, is unchanged, so it also checks that search recovers from an empty result.

Edge cases for the picker: the untick test relies on pick waiting for the name to show up again after the search is cleared. I believe it does, since it appears to start from waitForText. The test also reads the confirm label straight after a tick, without waiting, just as the existing select-all test reads it straight after the press. The count probably updates synchronously on the click. In the select-all tests, waiting for all three names before pressing is deliberate. The empty case shows that select all only counts rows that have arrived. Pressing too early would make the test depend on timing, not behaviour.

In the group test the group is created with no customers ticked and the default name. The existing rename test shows that confirming the create screen without picks still finishes it. So "顾客1组" is the row the test taps and later expects to disappear.

What these tests pin down is concrete. A wrong delete password keeps the group screen open and shows the error. A ticked customer can be unticked after a search hides and restores the row. Select all counts and hands back every arrived customer, and individual ticks still work on top of it. A search fragment matching nobody empties the list. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.talrator.app.huideduo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.talrator.app.huideduo.android.sdk.view.TMBlueToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -83,6 +85,12 @@
         // A digit fragment of one phone number must match one customer and leave the other out of
         // the results.
         assertNull(AppSession.find(search.getWindow().getDecorView(), "王阿姨"));
+        // A fragment that no customer's phone or name holds must empty the results; the wait on
+        // the previous match going away shows the empty answer has been applied.
+        ((EditText) search.findViewById(R.id.tvTitle)).setText("9999");
+        app.waitFor(() -> AppSession.find(search.getWindow().getDecorView(), "李师傅") == null);
+        assertNull(AppSession.find(search.getWindow().getDecorView(), "王阿姨"));
+        assertNull(AppSession.find(search.getWindow().getDecorView(), "张老板"));
         ((EditText) search.findViewById(R.id.tvTitle)).setText("王");
         // tap climbs from the matching text to its nearest clickable ancestor, the row, before
         // clicking.
@@ -264,6 +272,38 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheGroupInPlaceUntilTheRightOneDeletesIt() throws Exception {
+        // A group with no customers and its default name is enough to delete.
+        Activity customers = openCustomers("13800000308");
+        app.press(customers, R.id.tab_2);
+        app.press(toolbar(customers).getBtnRight());
+        Activity create = app.follow(customers);
+        app.press(create, R.id.tvConfirm);
+        app.waitFor(create::isFinishing);
+        app.back(create, customers);
+
+        app.tap(customers, "顾客1组");
+        Activity group = app.follow(customers);
+        app.press(toolbar(group).getBtnRight());
+        app.press(popup().findViewById(R.id.tvDeleteGroup));
+        View psw = popup();
+        app.press(psw.findViewById(R.id.tvGosetting));
+        setPassword(group, "13800000308", "8888");
+        // A wrong password shows the error hint and the toast, and the group screen stays open.
+        assertEquals(View.GONE, psw.findViewById(R.id.tvTs).getVisibility());
+        ((EditText) psw.findViewById(R.id.etPsw)).setText("1234");
+        app.press(psw.findViewById(R.id.tv_confirm));
+        app.waitFor(() -> psw.findViewById(R.id.tvTs).getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+        ((EditText) psw.findViewById(R.id.etPsw)).setText("8888");
+        app.press(psw.findViewById(R.id.tv_confirm));
+        app.waitFor(group::isFinishing);
+        app.back(group, customers);
+        app.waitFor(() -> AppSession.find(customers.getWindow().getDecorView(), "顾客1组") == null);
+    }
+
+    @Test
     public void aMessageIsAddressedToTheGroupsAndCustomersHeld() throws Exception {
         Activity customers = openCustomers("13800000306");
         app.press(customers, R.id.tab_2);
@@ -300,6 +340,25 @@
     }
 
     @Test
+    public void aCustomerShownAgainAfterASearchCanBeUnticked() throws Exception {
+        Activity message = openMessage("13800000310");
+        app.press(message, R.id.ivSelectorCustomer);
+        Activity choose = app.follow(message);
+        pick(choose, "王阿姨");
+        pick(choose, "李师傅");
+        assertEquals("确认(2)", AppSession.text(choose, R.id.tvConfirm));
+        ((EditText) choose.findViewById(R.id.etSearch)).setText("李");
+        app.waitFor(() -> AppSession.find(choose.getWindow().getDecorView(), "王阿姨") == null);
+        // Clearing the search shows the hidden row again, still ticked, so ticking it once more
+        // takes that customer off the list.
+        ((EditText) choose.findViewById(R.id.etSearch)).setText("");
+        pick(choose, "王阿姨");
+        assertEquals("确认(1)", AppSession.text(choose, R.id.tvConfirm));
+        app.press(choose, R.id.tvConfirm);
+        assertEquals(Arrays.asList("李师傅"), addressed(choose));
+    }
+
+    @Test
     public void selectAllBeforeTheCustomersArriveSelectsNone() throws Exception {
         Activity message = openMessage("13800000309");
         app.server.stop(); // the customers' answer never comes
@@ -309,6 +368,45 @@
         // zero.
         app.press(toolbar(choose).getTvRight());
         assertEquals("确认(0)", AppSession.text(choose, R.id.tvConfirm));
+    }
+
+    @Test
+    public void selectAllOnceTheCustomersArriveAddressesEveryOne() throws Exception {
+        Activity message = openMessage("13800000311");
+        app.press(message, R.id.ivSelectorCustomer);
+        Activity choose = app.follow(message);
+        // Select all counts only the rows that have arrived, so the test waits for all three.
+        app.waitForText(choose, "王阿姨");
+        app.waitForText(choose, "李师傅");
+        app.waitForText(choose, "张老板");
+        app.press(toolbar(choose).getTvRight());
+        assertEquals("确认(3)", AppSession.text(choose, R.id.tvConfirm));
+        app.press(choose, R.id.tvConfirm);
+        // Select all promises no order, so only the names handed back are checked.
+        List<String> names = addressed(choose);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("王阿姨"));
+        assertTrue(names.contains("李师傅"));
+        assertTrue(names.contains("张老板"));
+    }
+
+    @Test
+    public void aCustomerUntickedAfterSelectAllIsLeftOut() throws Exception {
+        Activity message = openMessage("13800000312");
+        app.press(message, R.id.ivSelectorCustomer);
+        Activity choose = app.follow(message);
+        app.waitForText(choose, "王阿姨");
+        app.waitForText(choose, "李师傅");
+        app.waitForText(choose, "张老板");
+        app.press(toolbar(choose).getTvRight());
+        pick(choose, "张老板");
+        assertEquals("确认(2)", AppSession.text(choose, R.id.tvConfirm));
+        app.press(choose, R.id.tvConfirm);
+        List<String> names = addressed(choose);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王阿姨"));
+        assertTrue(names.contains("李师傅"));
+        assertFalse(names.contains("张老板"));
     }
 
     /** The screen that writes a message to customers, from the customers' third tab. */
@@ -367,6 +465,13 @@
         app.waitFor(setting::isFinishing);
     }
 
+    /** The names a customer picking screen handed back with its result. */
+    private static List<String> addressed(Activity choose) {
+        // The result joins the picked names with commas.
+        String names = shadowOf(choose).getResultIntent().getStringExtra("sb3");
+        return Arrays.asList(names.split(","));
+    }
+
     private static String firstName(Activity customers) {
         // Child 0 of the RecyclerView is the first laid-out row; an empty list gives null.
         RecyclerView list = customers.findViewById(R.id.rcy);
